Showing a ChangeCloseOrOpenTipDialog again repeats all its text work, although title, message and button texts cannot change after construction. Even a message too short for the coloured part gets a spannable. Reopening the same dialog should skip this work, while cancelability is still applied on every show. It is acceptable that the highlight colour, and any outside changes to the views, then persist between showings.

Every call to show() sets four visibilities, wraps the message in a new SpannableStringBuilder, resolves color_FF05FCE5 when the message is long enough, and assigns four texts. All of these values derive from title, message, cancelText and confirmText, which are constructor properties declared as val. A second show() on the same instance therefore computes what the views already hold. Assigning text to a TextView is not free either, because it can trigger a new measure and layout pass, and this happens on the main thread just as the dialog opens.

I want the content to be filled once and then left alone. Moving it into initView() looks tempting, but that depends on when the base class calls initView(). If that happens during base construction, title and message are not yet assigned and would read as null. Filling from show() after super.show() keeps the present timing. Instead of a boolean, I remember which binding has been filled and compare it by identity with mBinding. BaseDialog probably creates its binding only once, but if it ever supplies a new one, the fresh views still get their content.

Take the message "abcdefghij", shown twice. Today each show() builds a spannable, colours "efgh" (indexes 4 up to 8) and sets all the texts again. With the new code the first show() does exactly that, and the second finds filledBinding identical to mBinding and skips it. For "hello", with 5 characters, today's code still creates a SpannableStringBuilder and then adds no span to it. The new code passes the plain string to tvMessage, which displays the same. A message of exactly 8 characters still gets its span, and a null message still ends up as empty text in a hidden view.

setCanceledOnTouchOutside and setCancelable stay outside the guard. They are public dialog methods, so other code can change those settings between two showings, and today show() puts the constructor's choice back. The views are a different matter: if something outside alters a text or visibility after the first show(), that alteration now survives the next one. The highlight colour is likewise resolved only at the first fill, so a context whose resources change while the dialog instance lives keeps the old colour. Both follow directly from not repeating the work, and I accept them for a dialog whose content is fixed at construction. The class comment promises that each show() re-applies everything, so it has to be corrected too.

A test should show the dialog, dismiss it and show it again, then check that tvMessage still holds the same text object and that the span covers 4 to 8. It should also cover messages of 7 and 8 characters to pin the span boundary. A last case should call setCancelable with the opposite value between two showings and confirm that the constructor's value is back after the second.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel tip dialog whose title, message, button texts, cancelability and callbacks all
- * come from the constructor. All content is applied in show() after super.show(), so each call to
- * show re-applies it. A null or empty title or message, and an empty button text, hides the
+ * come from the constructor. Both are applied in show() after super.show(): cancelability on every
+ * call, the texts and visibilities only once per binding, since they cannot change after
+ * construction. A null or empty title or message, and an empty button text, hides the
  * matching view. Either button runs its callback and then dismisses.
  */
 package cn.lornenor.base.dialog
@@ -43,11 +44,25 @@
     override fun initData() {
     }
 
+    // The binding whose views already hold the content; null until the first show().
+    private var filledBinding: CommonDialogTipBinding? = null
+
     override fun show() {
         super.show()
         // A null cancelable is treated as true for both outside touches and Back.
         setCanceledOnTouchOutside(cancelable ?: true)
         setCancelable(cancelable ?: true)
+        // Showing the same views again needs no new text, span or layout work.
+        if (filledBinding !== mBinding) {
+            fillContent()
+            filledBinding = mBinding
+        }
+    }
+
+    /**
+     * Applies the constructor's texts and the visibilities that follow from them.
+     */
+    private fun fillContent() {
         mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvCancel.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
@@ -55,14 +70,16 @@
 
         mBinding.tvTitle.text = title
 
-        // 设置 spannableString
-        val spannableString = SpannableStringBuilder(message ?: "")
+        val plainMessage = message ?: ""
         // Characters 4 up to 8 (exclusive) are coloured, so for "abcdefghij" it is "efgh";
-        // messages shorter than 8 characters get no span, which keeps the indexes in range.
-        if (spannableString.length >= 8) {
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF05FCE5)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // messages shorter than 8 characters are set as plain text, which keeps the indexes in range.
+        mBinding.tvMessage.text = if (plainMessage.length >= 8) {
+            SpannableStringBuilder(plainMessage).apply {
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF05FCE5)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            plainMessage
         }
-        mBinding.tvMessage.text = spannableString
         mBinding.tvCancel.text = cancelText
         mBinding.tvConfirm.text = confirmText
     }
